The recent-search tab lets users remove history only one entry at a time, through the delete button on each row. Someone who wants to wipe their search history has to tap that button over and over, and older searches beyond the ones shown then move up into the list and need deleting too. Add a way to clear the whole recent-search history at once from the recent tab, with a confirmation first so it cannot happen by accident. After clearing, the recent list should be empty and the clear control should go away.

Today the recent tab is backed by `list`, which onCreate fills from `SearchDB.getSearchDTO(SearchActivity.SHOW_SIZE)` and closes the database right after. MyAdapter serves rows from that list, and each row's delete button opens its own SearchDB, calls `delete("search_ID", ...)` with that entry's id, closes it, removes the entry from `list` by position and calls `notifyDataSetChanged`. That is the only way to shrink the history. There is nothing that clears it in one step.

The cost of that grows with the history. With three entries a user needs three taps, and each tap opens and closes the database. With a longer history it is worse: the read passes SHOW_SIZE, which is 20, so it probably caps the list at 20 rows. After all 20 are deleted, the rows beyond them are still in the table and surface the next time the screen is built, so "clearing" by hand never quite finishes in one sitting.

I want a single control on the recent tab that clears everything after a confirmation. The layout gives me no spare button, and I do not want to depend on a resource id that may not exist, so I build a plain Button in code and attach it as a footer of `listView`. That keeps it inside the recent list, which means it automatically disappears when the popular tab hides `listView` and reappears with it; none of the tab-switching code in onCreate or onClick needs to know about it.

The footer has to be attached before `setAdapter`, because older ListView implementations reject footers added after an adapter is set. So in onCreate I create the button, label it, point its click at the activity's own onClick (the class already implements View.OnClickListener and routes the search and tab buttons through it), and add it only when `list` is non-empty. I pass null data and false for selectable, so it cannot be selected as a list item by keys or trackball. I also keep the MyAdapter instance in a field, since the clear path needs to notify it and the current code creates it anonymously inside the setAdapter call.

Adding a footer changes what positions the item click listener can see: the footer sits at index `list.size()`. A Button footer normally consumes its own click, and it is marked unselectable, but the listener does `list.get(position)` unguarded, so I wrap that call in a check that position is below `list.size()`. With three entries, positions 0 to 2 still go to setNextActivity exactly as now, and position 3 is ignored instead of throwing.

In onClick the keyboard is already hidden for every tapped view, which is fine for the clear button too. I add one more branch after the popular-tab branch that compares the view with the new button and asks for confirmation. The search, recent-tab and popular-tab branches keep their behaviour.

The confirmation is an AlertDialog. This activity runs inside SearchActivityGroup, and the existing ProgressDialog and most toasts are created on `Constant.mainContext` rather than on this child, probably because a dialog attached to a child activity's window fails to show. I follow the same pattern and build the dialog on `Constant.mainContext`, with the same "系统提示" title the progress dialog uses, a positive button that runs the clear, and a negative button with no listener so it just dismisses. If the list is already empty the method returns without showing anything.

The clear itself opens one SearchDB and deletes by id, reusing the exact `delete("search_ID", new String[] { id })` form the row button uses, so I rely on no database call the file does not already make. To reach rows beyond the first batch, after deleting the batch it re-reads with `getSearchDTO(SHOW_SIZE)` and repeats until the read comes back empty. Only then does it close the database. Reusing the same SearchDB for a read after deletes is probably fine, since the row button already runs delete and close on one instance and onCreate runs a read and close on another; this still has to be checked against SearchDB.

A loop that re-reads until empty could spin forever if a delete silently does nothing, because the same rows would keep coming back. I guard against that with a set of ids already deleted: each batch only deletes ids not seen before, and if a batch contains nothing new the loop stops. This costs one HashSet and needs the HashSet and Set imports. I compare ids as the strings produced by `String.valueOf(bean.getId())`, the same conversion the row button uses, so I do not have to know the id's declared type.

Take a table with 25 rows. Today the screen shows 20; tapping delete 20 times leaves 5 that appear on the next visit. Under the new code, one tap and a confirm delete the 20 from `list`, the re-read probably returns the other 5, which are new ids and get deleted, and the next read is empty, so the loop ends with the table cleared. With three rows, the first batch deletes three, the re-read is empty, and the loop ends after one pass.

After the database work the in-memory side has to match: `list.clear()`, remove the footer from `listView`, and notify the stored adapter so the rows disappear. A short toast on `Constant.mainContext` confirms it, in the same style as the other messages. The row delete button needs a matching touch: once the last entry is removed one at a time, the footer would otherwise linger under an empty list, so before its `notifyDataSetChanged` it removes the footer when `list` is empty. `removeFooterView` just returns false when the footer is already gone, so calling it more than once is harmless.

I do not re-add the footer if the list grows again during the same instance. New searches are recorded elsewhere, and coming back to this tab goes through the group starting this activity again, where onCreate decides afresh whether to add it. The popular tab, the expandable list, SEARCH_FLAG and setNextActivity are untouched, and the static field the test host resets stays as it is.

I also correct the comment on `list`, which today says only the row delete button removes entries; it now mentions the clear-all path too, and the comment in the item click listener now explains why the footer position is skipped.

A test should pin down that with a non-empty history the footer is present and, after confirming, both `list` and the table are empty and the footer is gone; that cancelling leaves everything as it was; that more than SHOW_SIZE stored rows are all removed; that deleting the last row individually also removes the footer; and that with an empty history at start no footer is added at all.

@@ -10,8 +10,10 @@
 package com.valvilio.android.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -42,15 +44,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SearchActivity extends Activity implements View.OnClickListener {
 	/**
-	 * Recent searches are loaded once in onCreate; MyAdapter reads this list directly, and the
-	 * delete button removes entries from it by position.
+	 * Recent searches are loaded once in onCreate; MyAdapter reads this list directly, the
+	 * delete button removes entries from it by position, and the clear button empties it.
 	 */
 	private List<SearchBean> list;
 	private Button searchBtn;
@@ -58,6 +62,12 @@
 	private Button rmSearchBtn;
 	private EditText searchEditText;
 	private ListView listView;
+	/**
+	 * Footer of listView that clears the whole recent-search history after confirmation; it is
+	 * removed from the list once the history is empty.
+	 */
+	private Button clearBtn;
+	private MyAdapter adapter;
 	private ExpandableListView exListView;
 	/**
 	 * Group rows for ExAdapter, one map per keyword type holding its name under GROUP_TITLE.
@@ -111,13 +121,25 @@
 		// away, so each later delete opens its own SearchDB.
 		this.list = db.getSearchDTO(SearchActivity.SHOW_SIZE);
 		db.close();
-		this.listView.setAdapter(new MyAdapter());
+		// A footer button under the recent searches clears the whole history. It is added before
+		// the adapter is set, because older ListView versions refuse footers added afterwards, and
+		// only when there is something to clear.
+		this.clearBtn = new Button(this);
+		this.clearBtn.setText("清空搜索记录");
+		this.clearBtn.setOnClickListener(this);
+		if (this.list.size() > 0) {
+			this.listView.addFooterView(this.clearBtn, null, false);
+		}
+		this.adapter = new MyAdapter();
+		this.listView.setAdapter(this.adapter);
 		this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 				// The position maps straight into list because MyAdapter serves its items from it
-				// in the same order.
-				setNextActivity(SearchActivity.this.list.get(position).getWords());
+				// in the same order; the footer sits past the end of list and is skipped.
+				if (position < SearchActivity.this.list.size()) {
+					setNextActivity(SearchActivity.this.list.get(position).getWords());
+				}
 			}
 
 		});
@@ -323,7 +345,58 @@
 			if (SearchResultActivityLogic.keyWordBeans == null || SearchResultActivityLogic.keyWordBeans.size() == 0) {
 				getPopularWords();
 			}
-		}
+		} else if (v == this.clearBtn) {
+			confirmClearHistory();
+		}
+	}
+
+	/**
+	 * 确认后清空全部最近搜索记录
+	 */
+	private void confirmClearHistory() {
+		if (this.list.size() == 0) {
+			return;
+		}
+		// Built on the main context like the other dialogs, since this activity runs inside the
+		// activity group.
+		new AlertDialog.Builder(Constant.mainContext).setTitle("系统提示").setMessage("确定清空全部搜索记录吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						clearHistory();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * 清空全部最近搜索记录，包括超出显示数量的旧记录
+	 */
+	private void clearHistory() {
+		SearchDB db = new SearchDB(this);
+		// Deletes batch by batch and reads again until nothing is left, so rows beyond SHOW_SIZE
+		// are cleared too. Ids already deleted are remembered, and a batch with no new id ends the
+		// loop, so a delete that does not take effect cannot repeat forever.
+		Set<String> deletedIds = new HashSet<String>();
+		List<SearchBean> batch = this.list;
+		while (batch != null && batch.size() > 0) {
+			boolean deletedAny = false;
+			for (SearchBean bean : batch) {
+				String id = String.valueOf(bean.getId());
+				if (deletedIds.add(id)) {
+					db.delete("search_ID", new String[] { id });
+					deletedAny = true;
+				}
+			}
+			if (!deletedAny) {
+				break;
+			}
+			batch = db.getSearchDTO(SearchActivity.SHOW_SIZE);
+		}
+		db.close();
+		this.list.clear();
+		this.listView.removeFooterView(this.clearBtn);
+		this.adapter.notifyDataSetChanged();
+		this.listView.invalidate();
+		Toast.makeText(Constant.mainContext, "搜索记录已清空！", Toast.LENGTH_SHORT).show();
 	}
 
 	private void getPopularWords() {
@@ -389,6 +462,10 @@
 					db.delete("search_ID", new String[] { String.valueOf(SearchActivity.this.list.get(position).getId()) });
 					db.close();
 					SearchActivity.this.list.remove(position);
+					// With the last entry gone there is nothing left to clear.
+					if (SearchActivity.this.list.size() == 0) {
+						SearchActivity.this.listView.removeFooterView(SearchActivity.this.clearBtn);
+					}
 					MyAdapter.this.notifyDataSetChanged();
 					SearchActivity.this.listView.invalidate();
 				}
